The share sheet offers the same set of buttons to every screen, and a screen that only makes sense for some platforms cannot leave the others out. The QQ and Qzone buttons have a related problem: their settings are checked only when a dialog is first created, so a reused dialog keeps showing or hiding them on stale information.

Let a screen choose which platforms its sheet offers, changeable even while open, and reject an empty choice or a platform the sheet has no button for. Check the QQ settings at each fresh showing. Screens that choose nothing keep today's buttons.

The sheet decides what to offer in exactly one spot today, the end of onCreate. It reads qq_key and qq_appid from AppPrefs, and if either equals "0" it sets tvShareQQ and tvShareQzone to GONE, otherwise to VISIBLE. Nothing there touches the WeChat, Moments or Sina buttons, and nothing takes the calling screen's wishes into account.

That leaves two gaps with one root: which buttons are on offer is treated as a fact fixed at creation. A screen has no say in it, and the one condition that does exist is evaluated a single time. Android runs a dialog's onCreate only for the first show of an instance, so dismissing and showing the same object again never reaches those two reads.

The reuse case is realistic. CityVideoActivity holds its ShareDialog in a field, creates it with the plain context constructor and gives it a listener. Whether it shows that one instance repeatedly still has to be checked, but a field is probably there for that reason, and the class should behave properly either way.

Take a dialog first shown while neither setting is stored. Both reads return "0" and both QQ buttons become GONE. Suppose the app then stores "k1" and "1001", and the dialog is dismissed and shown again. Under the present code the buttons stay GONE, because the block does not run again. If the decision is made in onStart, the second show reads "k1" and "1001", neither equals "0", and both buttons become VISIBLE.

onStart is the right hook because Dialog calls it after onCreate on the first show and again on each show that follows a dismiss. It runs before the window is put on screen, so the user does not see buttons jump. A sheet that is merely hidden and then shown again does not go through onStart, so the settings are not read afresh there; I accept that, since the promise concerns a fresh showing.

For the screen's choice I want one call, setPlatforms, taking SHARE_MEDIA constants. The listener already speaks in those constants, so a screen uses the same vocabulary for what it offers and what it gets back. A separate boolean setter per button would mean five methods and would expose the layout's structure. Another constructor would fix the choice at construction, while a screen that reuses its dialog may want a different set for different content.

The default needs care. I keep the chosen set as null until a screen calls the method, and while it is null I leave the WeChat, Moments and Sina buttons alone. Forcing them to VISIBLE would look harmless, but the present code never sets their visibility, so their state comes from the layout. Leaving them untouched means a screen that makes no choice gets precisely what it gets now, whatever the layout says.

The two QQ buttons combine both conditions: they appear only if the settings are present and the platform is on offer. The screen's choice narrows the sheet and cannot override missing configuration, since showing a QQ button without a key or app id would undo the reason for hiding it. With a null choice every platform counts as offered, so the result reduces to today's test on the two strings.

As a second example, say a screen picks WEIXIN and QQ while the settings are "k1" and "1001". Today there is no way to express that, and both QQ and Qzone are VISIBLE. With the new behaviour WeChat and QQ are VISIBLE, while Moments, Sina and Qzone are GONE. If the app id is missing instead, its read gives "0", QQ goes too, and WeChat is the only platform left.

An empty choice would leave a sheet with only the cancel button, which is almost certainly a programming mistake. The same goes for a constant the sheet has no button for, because silently ignoring it would hide the mistake until someone noticed a missing button. Both throw IllegalArgumentException, and the message lists the accepted platforms and what was passed. A null element also fails the check, as it is not among the supported constants. The check runs before the field is assigned, so a rejected call leaves the earlier choice in force.

One combination still ends with only the cancel button: choosing just QQ or Qzone while their settings are absent. I do not throw there, because that depends on stored configuration and not on the calling code, and it can change between showings. The method's comment says plainly that those two stay hidden while their settings are missing, so a screen can include another platform if it needs a fallback.

Timing of the call matters as well. A screen will normally choose right after constructing the dialog, before onCreate has bound any views, and touching a button then would crash on a null field. So the method stores the choice and refreshes only if tvShareWechat is already bound; otherwise onStart applies it later. I prefer that test to isShowing, because a created but hidden dialog can report that it is not showing, and its next show would not pass through onStart to pick up the new choice.

The click side can stay as it is. A GONE button receives no taps, so the listener hears only about platforms on the sheet, and the public handler methods that the generated view binding calls keep their names. The opening comment does have to change, since it ties the QQ decision to onCreate and knows nothing of a per-screen choice. The note that both settings default to "0" is still true and should travel with the reads.

Tests should pin the default first: with no choice made, "0" for either setting hides both QQ buttons, and two real values show both. Then a dialog shown, dismissed and shown again with the settings altered in between should follow the new values in both directions. For the choice itself, I would cover a subset set before the first show, a different subset set while the sheet is open, a QQ choice without settings, and rejection of both an empty call and an unsupported constant with the earlier choice left intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with WeChat, WeChat Moments, QQ, Qzone and
  * Sina buttons plus a cancel button, and reports which platform was tapped. onCreate inflates the
- * layout, binds the views through ButterKnife and docks the window. It hides the QQ and Qzone
- * buttons unless both QQ settings are present in AppPrefs. Each platform tap maps its button to a
+ * layout, binds the views through ButterKnife and docks the window. onStart settles which buttons
+ * are on offer: setPlatforms can narrow the sheet to some platforms, and the QQ and Qzone buttons
+ * also need both QQ settings to be present in AppPrefs. Each platform tap maps its button to a
  * SHARE_MEDIA constant and hands it to the listener set by setShareClickListener. A share tap does
  * not dismiss the dialog, so the listener decides whether to close it.
  */
@@ -29,7 +30,17 @@
 import com.tornenex.iol.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
+
+    /** The platforms that have a button in the layout. */
+    private static final List<SHARE_MEDIA> SUPPORTED_PLATFORMS = Arrays.asList(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA);
 
     @BindView(R.id.share_wechat)
     TextView tvShareWechat;
@@ -52,6 +63,9 @@
     private SHARE_MEDIA shareMedia;
 
     private OnShareBoardClickListener shareClickListener;
+
+    /** The platforms chosen through setPlatforms, or null while no choice has been made. */
+    private Set<SHARE_MEDIA> offeredPlatforms;
 
     /**
      * Uses the MyDialogStyle theme; the other constructors let the caller choose the theme or the
@@ -82,74 +96,119 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-
+    }
+
+    /**
+     * Settles the buttons here and not in onCreate, because onCreate runs only for the first show
+     * of an instance and the QQ settings may change before the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshButtons();
+    }
+
+
+    public void setShareClickListener(OnShareBoardClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+    }
+
+    /**
+     * Narrows the sheet to the given platforms, replacing any earlier choice; a sheet that is
+     * already open follows at once. QQ and Qzone stay hidden while their settings are missing,
+     * even when they are chosen here.
+     *
+     * @throws IllegalArgumentException if no platform is given, or one without a button here
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        Set<SHARE_MEDIA> chosen = new HashSet<>(Arrays.asList(platforms));
+        if (chosen.isEmpty() || !SUPPORTED_PLATFORMS.containsAll(chosen)) {
+            throw new IllegalArgumentException("Share platforms must be one or more of "
+                    + SUPPORTED_PLATFORMS + ", got " + chosen);
+        }
+        offeredPlatforms = chosen;
+        // Before onCreate there are no views to update; onStart applies the choice later.
+        if (tvShareWechat != null) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * With no listener set, a tap does nothing and the dialog stays open; the same holds for every
+     * share button.
+     */
+    @OnClick(R.id.share_sina)
+    public void shareSina() {
+        if (shareClickListener != null) {
+            shareMedia = SHARE_MEDIA.SINA;
+            shareClickListener.share(shareMedia);
+        }
+    }
+
+    @OnClick(R.id.share_wechat)
+    public void shareWechat() {
+        if (shareClickListener != null) {
+            shareMedia = SHARE_MEDIA.WEIXIN;
+            shareClickListener.share(shareMedia);
+        }
+    }
+
+    @OnClick(R.id.share_wxcircle)
+    public void setTvShareWxCircle() {
+        if (shareClickListener != null) {
+            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+            shareClickListener.share(shareMedia);
+        }
+    }
+
+    @OnClick(R.id.share_qq)
+    public void shareQQ() {
+        if (shareClickListener != null) {
+            shareMedia = SHARE_MEDIA.QQ;
+            shareClickListener.share(shareMedia);
+        }
+    }
+
+    @OnClick(R.id.share_qzone)
+    public void shareQzone() {
+        if (shareClickListener != null) {
+            shareMedia = SHARE_MEDIA.QZONE;
+            shareClickListener.share(shareMedia);
+        }
+    }
+
+    @OnClick(R.id.tv_cancel)
+    public void doCancel() {
+        this.dismiss();
+    }
+
+    private void refreshButtons() {
+        // While no choice has been made, these three keep the visibility the layout gives them.
+        if (offeredPlatforms != null) {
+            setShown(tvShareWechat, isOffered(SHARE_MEDIA.WEIXIN));
+            setShown(tvShareWxCircle, isOffered(SHARE_MEDIA.WEIXIN_CIRCLE));
+            setShown(tvShareSina, isOffered(SHARE_MEDIA.SINA));
+        }
+        // QQ sharing is hidden while no QQ key or app id is configured
+        boolean qqConfigured = isQQConfigured();
+        setShown(tvShareQQ, qqConfigured && isOffered(SHARE_MEDIA.QQ));
+        setShown(tvShareQzone, qqConfigured && isOffered(SHARE_MEDIA.QZONE));
+    }
+
+    private boolean isOffered(SHARE_MEDIA platform) {
+        return offeredPlatforms == null || offeredPlatforms.contains(platform);
+    }
+
+    private boolean isQQConfigured() {
         // Both settings default to "0" when absent, so a missing entry and a stored "0" are
         // treated alike; for example, a stored key with no app id still hides both buttons.
         String key = AppPrefs.getInstance().getString("qq_key", "0");
         String appid = AppPrefs.getInstance().getString("qq_appid", "0");
-        if (key.equals("0") || appid.equals("0")) {
-            // QQ sharing is hidden while no QQ key or app id is configured
-            tvShareQQ.setVisibility(View.GONE);
-            tvShareQzone.setVisibility(View.GONE);
-        } else {
-            tvShareQQ.setVisibility(View.VISIBLE);
-            tvShareQzone.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
-    public void setShareClickListener(OnShareBoardClickListener shareClickListener) {
-        this.shareClickListener = shareClickListener;
-    }
-
-    /**
-     * With no listener set, a tap does nothing and the dialog stays open; the same holds for every
-     * share button.
-     */
-    @OnClick(R.id.share_sina)
-    public void shareSina() {
-        if (shareClickListener != null) {
-            shareMedia = SHARE_MEDIA.SINA;
-            shareClickListener.share(shareMedia);
-        }
-    }
-
-    @OnClick(R.id.share_wechat)
-    public void shareWechat() {
-        if (shareClickListener != null) {
-            shareMedia = SHARE_MEDIA.WEIXIN;
-            shareClickListener.share(shareMedia);
-        }
-    }
-
-    @OnClick(R.id.share_wxcircle)
-    public void setTvShareWxCircle() {
-        if (shareClickListener != null) {
-            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-            shareClickListener.share(shareMedia);
-        }
-    }
-
-    @OnClick(R.id.share_qq)
-    public void shareQQ() {
-        if (shareClickListener != null) {
-            shareMedia = SHARE_MEDIA.QQ;
-            shareClickListener.share(shareMedia);
-        }
-    }
-
-    @OnClick(R.id.share_qzone)
-    public void shareQzone() {
-        if (shareClickListener != null) {
-            shareMedia = SHARE_MEDIA.QZONE;
-            shareClickListener.share(shareMedia);
-        }
-    }
-
-    @OnClick(R.id.tv_cancel)
-    public void doCancel() {
-        this.dismiss();
+        return !key.equals("0") && !appid.equals("0");
+    }
+
+    private void setShown(TextView button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface OnShareBoardClickListener {
